A personal message can carry an expiry time in `expires_at`, but `fetch` hands the message back even when that time has already passed. Outdated notices can therefore still reach the user. A message whose expiry time has passed should count as no message, so `fetch` should return null for it. Messages with no expiry, or with one that cannot be read as an exact time, must still come through.

Today `fetch` copies `expires_at` into `expiresAt` and does nothing else with it. A JSON null or an empty string becomes null, any other text is passed on, and the `Message` is returned whatever the date says. The value is only useful if somebody compares it with the clock. The server may stop sending messages that have run out, and `VixPersonalMessageView` may do its own check, but both would have to be confirmed. If neither does, an old notice is delivered as if it were current.

I want the check inside `fetch`, because its contract already says that null means there is no message, and an expired message fits that meaning. `VixPersonalMessageView.render` accepts a nullable `Message`, so null is already a legal input there. The alternative is a property on `Message` that tells callers about expiry, but then every caller has to remember to ask. The shape of `Message` stays as it is, and `expiresAt` keeps its original text for messages that are returned.

The format of `expires_at` is not stated here, so I assume it is probably an ISO 8601 timestamp. I accept a date and time with optional fractional seconds, followed by either `Z` or a numeric offset. I avoid `java.time`, because it needs a newer Android API level or desugaring, and I do not know the minimum level of this app. Instead, a regular expression splits the text, and the offset is normalised to the `+0000` form that the `Z` pattern letter of `SimpleDateFormat` reads. Fractions of a second are dropped, which can end a message less than a second early.

Text that does not name an exact instant must not hide a message. A bare date, or a time without an offset, fails the regular expression and counts as not expired. An impossible date such as month 13 passes the regular expression, so the formatter has to be non-lenient. I also parse with a `ParsePosition`, because that overload returns null on bad input. The one-argument `parse` would throw, and the catch block in `fetch` would then turn a readable message into null. The comparison uses the device clock, so a clock that runs ahead hides a message too soon, which I accept.

With `expires_at` set to `2020-01-01T00:00:00Z`, the present code returns a `Message` holding that string, and the new code returns null. With `soon`, both return the message with `expiresAt` equal to `soon`. Tests should pin down a past and a far-future timestamp, the same past instant written as `2020-01-01T02:00:00.500+02:00`, an absent expiry, a bare date and an impossible month. Only the two past timestamps should give null. The comments that list the reasons for a null result also need to mention expiry.

@@ -2,8 +2,9 @@
  * Fetches one message with an authenticated GET through HttpUtil's proxy connection and parses the
  * JSON reply into a Message value. fetch reads the token from VixAuthState first and returns null
  * without any request when it is missing or blank. A non-200 status, an empty or literal null
- * reply, a missing or blank body field, or any thrown error also yields null, so callers only need
- * a null check. The connection is disconnected in the finally block whenever one was created.
+ * reply, a missing or blank body field, an expires_at time that has passed, or any thrown error
+ * also yields null, so callers only need a null check. The connection is disconnected in the
+ * finally block whenever one was created.
  */
 package com.belvetec.ang.vix
 
@@ -11,6 +12,9 @@
 import com.belvetec.ang.util.HttpUtil
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -30,7 +34,28 @@
         val expiresAt: String?,
     )
 
-    /** Returns the current message, or null when there is none or the request fails. */
+    // Date, time and zone of an ISO 8601 timestamp. Fractional seconds are matched but not kept.
+    private val TIMESTAMP =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+    /**
+     * Tells whether the given expiry time has passed on the device clock. A missing value, or one
+     * that does not name an exact time, counts as not expired so that the message is still shown.
+     */
+    private fun isExpired(expiresAt: String?): Boolean {
+        val match = expiresAt?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return false
+        val (date, time, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        val expiry = format.parse("$date $time $offset", ParsePosition(0)) ?: return false
+        return System.currentTimeMillis() >= expiry.time
+    }
+
+    /**
+     * Returns the current message, or null when there is none, it has expired or the request fails.
+     */
     fun fetch(): Message? {
         val jwt = VixAuthState.jwt() ?: return null
         if (jwt.isBlank()) return null
@@ -65,7 +90,7 @@
                 dismissOnVersion = if (obj.isNull("dismiss_on_version")) null else obj.optString("dismiss_on_version", "").ifEmpty { null },
                 createdAt = if (obj.isNull("created_at")) "" else obj.optString("created_at", ""),
                 expiresAt = if (obj.isNull("expires_at")) null else obj.optString("expires_at", "").ifEmpty { null },
-            )
+            ).takeUnless { isExpired(it.expiresAt) }
         } catch (t: Throwable) {
             // Catching Throwable makes I/O errors and JSON parse errors both end in null.
             Log.w(TAG, "fetch failed", t)
